The exit dialog's layout code repeats the same sizing block five times, once per density bucket, and every copy computes exactly the same positions. A density below 1.0 matches none of the buckets, so on those screens the close button, the button row and the two buttons keep their layout-file sizes. The screen width is also read only once, when the dialog is constructed, so a dialog shown again after a rotation or window resize is placed for the old size. The dialog should lay itself out the same way at every density and follow the current screen size each time it is shown.

Today SetLayouts reads the display density and walks an if/else chain with five branches: xxxhdpi at 4.0 and above, xxhdpi from 3.0, xhdpi from 2.0, hdpi from 1.5 and mdpi from 1.0. Each branch logs its bucket name under the tag "D " and then does the same work. It gives cancel a LinearLayout.LayoutParams of width*8/100 square, moves it to width*43/100 and width*15/100, and pads it by 10. It gives LL_Buttons a RelativeLayout.LayoutParams width*80/100 wide, centred horizontally, and sets its y to width*115/100. Finally it shares one FrameLayout.LayoutParams of width*40/100, centred, between imgYes and imgNo. The percentages are the same in every branch.

This causes two problems. First, the duplication. Anyone changing a fraction has to change it five times, and a change missed in one branch would make one class of device quietly different. Second, the chain has no final else. A density below 1.0, such as an ldpi device at 0.75, falls through every test, so nothing runs. The close button, the button row and the buttons then keep the params from the layout file and are never moved to their fractional positions. The existing comment admits this. It is a real gap, not a deliberate choice, because the branches show the layout was never meant to depend on density.

The third problem is timing. width and height are read in the constructor from the activity's default display and never again. The field comment says this outright: a later rotation or resize does not change the positions. Dialog.onStart runs on every show(), so a dialog instance that is kept and shown again after the activity's window changed size is laid out for the old width. resizeDialog has the same issue, because it only runs from initView inside onCreate, and onCreate happens once per dialog.

I want to collapse SetLayouts into one unconditional path and move the six percentages into named constants next to the width field. That way the numbers are stated once and read as a description of the design. The density is still read, but only to choose the log label. I keep the log because it is current behaviour and the only visible trace of the density check. A small static densityBucket helper returns the same labels with the same thresholds. The upper bounds that the old branches added, such as density < 4.0, are implied by the order of the tests, so dropping them changes nothing. Anything below 1.0 gets the new label "ldpi". The layout itself no longer depends on density, so the low-density hole closes.

I could have kept the chain and just added a sixth branch for density below 1.0. That would fix the hole but add a sixth copy of the block, which is the opposite of what the file needs. I also considered making the fractions depend on density. Nothing in the current code suggests the design wants that: every branch uses identical numbers, so the intent is clearly "fractions of the screen width, full stop".

Inside the single path I split the work into layoutCancel, layoutButtonRow and layoutButtons. Each keeps the original integer arithmetic in the original order, multiplying before dividing, so the truncation is unchanged. For a width of 1080 the old code, at any density of 1.0 or above, gives cancel 86 by 86 at x 464 and y 162, a button row 864 wide at y 1242, and buttons 432 wide. The new code gives exactly the same values, because 1080*8/100 is still 86, 1080*43/100 is still 464, and so on. At a density of 0.75 with width 480, the old code leaves everything as the XML defines it. The new code gives cancel 38 square at x 206 and y 72, a row 384 wide at y 552, and buttons 192 wide. The one shared FrameLayout.LayoutParams instance for both buttons stays as it was, because the two buttons are meant to be identical.

For the size problem, I pull the display reads out of the constructor into a private readScreenSize method. The constructor calls it, so the fields are filled at the same point as today. onStart calls it again, then calls resizeDialog and SetLayouts, then starts the enter animation. onStart always comes after onCreate, so imgDBack, cancel, LL_Buttons, imgYes, imgNo and mDialogView are all assigned by then. Doing the layout before startWithAnimation means the animation runs on views that are already in place.

The Activity cast now lives in readScreenSize, but it is still reached from the two-argument constructor. A non-Activity context therefore still throws ClassCastException while the dialog is being built, as before. I reword the constructor javadoc so it points at the right place.

I keep the SetLayouts and resizeDialog calls in initView, even though onStart repeats them. Dialog.create() can run onCreate without a show, and views positioned in onCreate stay correct in that case. The cost is that on the first show both run twice and the density label is logged twice. The work is idempotent: new params objects with the same numbers and the same setX and setY values. The repeated log line is the only visible side effect, and I accept it.

Calling resizeDialog from onStart is safe here. In Dialog.show, onStart runs before the decor view is added to the window manager, so setAttributes still applies to the window that is about to be shown. The same is true on a later show after dismiss, because dismiss removes the decor.

The height field is still filled even though the layout does not use it. Other code might read it, it costs nothing, and the task is not to remove things.

Several comments become false and need mending. The class header says only the constructor reads the screen size and that onStart just plays the animation. The width field comment says the size is read once. The comment above the SetLayouts call in initView should mention that onStart applies it again. The comment inside SetLayouts about branches and densities below 1.0 must describe the new single path. The onStart comment should say that the screen is measured and the views placed before the animation.

Callers are unaffected. The activity builds the dialog with itself as context, enables animations, sets both listeners and calls show(), and none of that API changes. No public name is renamed. The new constants and helpers are private. The listener setters, the animation setters and the dismiss path are untouched. The test in the exit-designs suite that lists this class probably checks only construction or the public surface, which stays the same, though that still has to be checked.

A test should pin down three things. First, for a fixed width such as 1080 and densities of 1.0, 2.0 and 4.0, cancel, LL_Buttons, imgYes and imgNo get the sizes and positions listed above, which proves the refactor is value-preserving. Second, at a density of 0.75 the same fractions are applied rather than the XML defaults. Third, if the width reported by the display changes between two show() calls on the same instance, the second show places cancel and the button row from the new width, and the window width follows LibDisplayUtil's new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a near-full-width exit-confirmation dialog whose pictures come from asset files and whose
- * views are placed by fractions of the screen width. The constructor reads the screen size and
- * loads default enter and exit animations. onCreate inflates the layout, sizes the window,
- * attaches the exit-animation listener, places the views and wires the yes/no handlers, and
- * onStart then plays the enter animation. Dismissal hides a view held by
+ * views are placed by fractions of the screen width, the same at every density. The constructor
+ * reads the screen size and loads default enter and exit animations. onCreate inflates the layout,
+ * sizes the window, attaches the exit-animation listener, places the views and wires the yes/no
+ * handlers, and onStart measures the screen again, resizes the window and re-places the views
+ * before playing the enter animation. Dismissal hides a view held by
  * SeventeenthDesignActivity, then either plays the exit animation, whose end posts the real
  * dismissal, or closes at once. Callers configure it through setters that return the dialog,
  * before show().
@@ -55,14 +56,22 @@
 
     Display display;
     /**
-     * Read once in the constructor, so a later rotation or resize does not change the positions
-     * SetLayouts computes from width.
+     * Read in the constructor and again on every onStart, so a dialog shown again after a rotation
+     * or resize places its views from the current screen width.
      */
     int width, height;
 
+    // Fractions of the screen width, in percent, that SetLayouts applies at every density.
+    private static final int CANCEL_SIZE_PERCENT = 8;
+    private static final int CANCEL_X_PERCENT = 43;
+    private static final int CANCEL_Y_PERCENT = 15;
+    private static final int BUTTON_ROW_WIDTH_PERCENT = 80;
+    private static final int BUTTON_ROW_Y_PERCENT = 115;
+    private static final int BUTTON_WIDTH_PERCENT = 40;
+
 	/**
-	 * The context must be an Activity, or the cast in the two-argument constructor throws
-	 * ClassCastException. SetLayouts sizes every view from width.
+	 * The context must be an Activity, or the cast in readScreenSize, called from the two-argument
+	 * constructor, throws ClassCastException. SetLayouts sizes every view from width.
 	 */
 	public SeventeenthDesignDialog(Context context) {
 		this(context,0);
@@ -71,18 +80,26 @@
 	public SeventeenthDesignDialog(Context context, int theme) {
 		super(context, R.style.exit_dialog_theme);
 		mContext = context;
+		readScreenSize();
+		// Runs before onCreate, so default animation sets already exist when initView attaches the
+		// exit listener; setters called before show() replace them.
+		init();
+	}
+
+	private void init() {
+		mAnimIn = LibAnimationLoader.getInAnimation(getContext());
+		mAnimOut = LibAnimationLoader.getOutAnimation(getContext());
+	}
+
+	/**
+	 * Reads the current size of the activity's default display into width and height. Called from
+	 * the constructor and again from onStart, so every show uses the size of that moment.
+	 */
+	private void readScreenSize() {
 		Activity activity = (Activity) mContext;
 		display = activity.getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		// Runs before onCreate, so default animation sets already exist when initView attaches the
-		// exit listener; setters called before show() replace them.
-		init();
-	}
-
-	private void init() {
-		mAnimIn = LibAnimationLoader.getInAnimation(getContext());
-		mAnimOut = LibAnimationLoader.getOutAnimation(getContext());
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		imgNo = (ImageView) contentView.findViewById(R.id.imgNo);
 
 		// Must follow the findViewById calls above, because it assigns layout params and positions
-		// to those same views.
+		// to those same views. onStart applies it again with the width measured at that time.
 		SetLayouts();
 
 		imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d17/18.webp"));
@@ -135,115 +152,55 @@
 
 	private void SetLayouts(){
 
-		// Every branch applies the same integer arithmetic, multiplying before dividing; with
-		// width 1080, cancel is 86 by 86 at x 464, y 162, the button row is 864 wide at y 1242,
-		// and each button is 432 wide. A density below 1.0 matches no branch, and the views keep
-		// the params from the layout file.
+		// Every density gets the same integer arithmetic, multiplying before dividing; with width
+		// 1080, cancel is 86 by 86 at x 464, y 162, the button row is 864 wide at y 1242, and each
+		// button is 432 wide. The density only chooses the log label, so screens below 1.0 are
+		// laid out as well instead of keeping the params from the layout file.
 		double density = mContext.getResources().getDisplayMetrics().density;
-
-		if (density >= 4.0) { //xxxhdpi
-			Log.e("D ","xxxhdpi");
-
-			LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * 8/100, width*8/100);
-			cancel.setLayoutParams(linLayoutParams);
-			cancel.setX(width * 43/100);
-			cancel.setY(width * 15/100);
-			cancel.setPadding(10,10,10,10);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 80/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			LL_Buttons.setLayoutParams(layoutParams);
-			LL_Buttons.setY(width * 115/100);
-
-			// One params object is shared by both buttons, so each gets 40% of the screen width
-			// and is centred within its FrameLayout parent.
-			FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * 40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flayoutParams.gravity = Gravity.CENTER;
-			imgYes.setLayoutParams(flayoutParams);
-			imgNo.setLayoutParams(flayoutParams);
-
-		} else if (density >= 3.0 && density < 4.0) { //xxhdpi
-			Log.e("D ","xxhdpi");
-
-			LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * 8/100, width*8/100);
-			cancel.setLayoutParams(linLayoutParams);
-			cancel.setX(width * 43/100);
-			cancel.setY(width * 15/100);
-			cancel.setPadding(10,10,10,10);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 80/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			LL_Buttons.setLayoutParams(layoutParams);
-			LL_Buttons.setY(width * 115/100);
-
-			FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * 40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flayoutParams.gravity = Gravity.CENTER;
-			imgYes.setLayoutParams(flayoutParams);
-			imgNo.setLayoutParams(flayoutParams);
-
-
-		} else if (density >= 2.0) { //xhdpi
-			Log.e("D ","xhdpi");
-
-			LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * 8/100, width*8/100);
-			cancel.setLayoutParams(linLayoutParams);
-			cancel.setX(width * 43/100);
-			cancel.setY(width * 15/100);
-			cancel.setPadding(10,10,10,10);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 80/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			LL_Buttons.setLayoutParams(layoutParams);
-			LL_Buttons.setY(width * 115/100);
-
-			FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * 40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flayoutParams.gravity = Gravity.CENTER;
-			imgYes.setLayoutParams(flayoutParams);
-			imgNo.setLayoutParams(flayoutParams);
-
-			
-		} else if (density >= 1.5 && density < 2.0) { //hdpi
-			Log.e("D ","hdpi");
-
-			LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * 8/100, width*8/100);
-			cancel.setLayoutParams(linLayoutParams);
-			cancel.setX(width * 43/100);
-			cancel.setY(width * 15/100);
-			cancel.setPadding(10,10,10,10);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 80/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			LL_Buttons.setLayoutParams(layoutParams);
-			LL_Buttons.setY(width * 115/100);
-
-			FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * 40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flayoutParams.gravity = Gravity.CENTER;
-			imgYes.setLayoutParams(flayoutParams);
-			imgNo.setLayoutParams(flayoutParams);
-
-
-		} else if (density >= 1.0 && density < 1.5) { //mdpi
-			Log.e("D ","mdpi");
-
-			LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * 8/100, width*8/100);
-			cancel.setLayoutParams(linLayoutParams);
-			cancel.setX(width * 43/100);
-			cancel.setY(width * 15/100);
-			cancel.setPadding(10,10,10,10);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 80/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			LL_Buttons.setLayoutParams(layoutParams);
-			LL_Buttons.setY(width * 115/100);
-
-			FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * 40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-			flayoutParams.gravity = Gravity.CENTER;
-			imgYes.setLayoutParams(flayoutParams);
-			imgNo.setLayoutParams(flayoutParams);
-
-
+		Log.e("D ", densityBucket(density));
+
+		layoutCancel();
+		layoutButtonRow();
+		layoutButtons();
+	}
+
+	private static String densityBucket(double density) {
+		if (density >= 4.0) {
+			return "xxxhdpi";
+		} else if (density >= 3.0) {
+			return "xxhdpi";
+		} else if (density >= 2.0) {
+			return "xhdpi";
+		} else if (density >= 1.5) {
+			return "hdpi";
+		} else if (density >= 1.0) {
+			return "mdpi";
 		}
-
+		return "ldpi";
+	}
+
+	private void layoutCancel() {
+		LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width * CANCEL_SIZE_PERCENT/100, width * CANCEL_SIZE_PERCENT/100);
+		cancel.setLayoutParams(linLayoutParams);
+		cancel.setX(width * CANCEL_X_PERCENT/100);
+		cancel.setY(width * CANCEL_Y_PERCENT/100);
+		cancel.setPadding(10,10,10,10);
+	}
+
+	private void layoutButtonRow() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * BUTTON_ROW_WIDTH_PERCENT/100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LL_Buttons.setLayoutParams(layoutParams);
+		LL_Buttons.setY(width * BUTTON_ROW_Y_PERCENT/100);
+	}
+
+	private void layoutButtons() {
+		// One params object is shared by both buttons, so each gets the same fraction of the
+		// screen width and is centred within its FrameLayout parent.
+		FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(width * BUTTON_WIDTH_PERCENT/100, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flayoutParams.gravity = Gravity.CENTER;
+		imgYes.setLayoutParams(flayoutParams);
+		imgNo.setLayoutParams(flayoutParams);
 	}
 
 	private void resizeDialog() {
@@ -294,8 +251,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so mDialogView is set; it also runs on every later show(),
-        // replaying the enter animation each time.
+        // onStart follows onCreate, so the views and mDialogView are set; it also runs on every
+        // later show(), so the screen is measured again and the window and views are resized
+        // before the enter animation replays.
+        readScreenSize();
+        resizeDialog();
+        SetLayouts();
         startWithAnimation(mIsShowAnim);
     }
 
